The script editor repaints everything for every small change. Each keystroke takes all colour, bold and match-tint spans off the text and creates them again, even for tokens that have not changed. Typing in the find box or flipping the case switch does the same and tokenizes the whole script again, although the script text is untouched.

Work should follow what actually changed: highlighting that is still right stays in place, and a search change affects only the match tint. The editor must look the same as today, and formatting brought in by pasted text must still be cleared.

applySyntaxHighlight currently does three jobs in one pass. It strips every ForegroundColorSpan, BackgroundColorSpan and StyleSpan from the Editable, tokenizes the whole text and sets new spans for all tokens, and then tints the find hits. Its own comment says why it strips first: otherwise every keystroke would stack another layer on the same ranges. That is correct, but the cost of a pass depends on the size of the script and not on the size of the change.

The find side makes this worse. The findQuery watcher calls find.setQuery, refreshFindUi and then applySyntaxHighlight, and the case switch does the same after find.setCaseSensitive. Neither handler changes the editor text, so the token colours cannot change. Still, each character typed into the query discards all token spans, tokenizes the script again and builds identical spans.

Most of the work on a text edit is wasted too, because an Editable moves its spans along with the text. Suppose there are three NUMBER tokens at 0 to 2, 5 to 7 and 10 to 12, and I insert a space at offset 3. The Editable already holds the later two spans at 6 to 8 and 11 to 13, which is where the new tokens are. The present lines remove all three spans and create three new ones. Comparing first would find nothing to do.

So I want each pass to work out which spans should exist, compare that with the spans that do exist, and touch only the difference. I split the function into paintSyntax for tokens and paintMatches for the tint. applySyntaxHighlight stays as the entry point that runs both, so its other callers need no change, and the two find handlers call paintMatches alone.

A smaller alternative is to delay the repaint until typing pauses. I decide against it because the full cost would remain, and the colours and tint would lag behind the text. The tint in particular should follow the query at once. Another alternative is to repaint only the lines near the cursor, but a token may depend on text outside those lines, and that is a matter for ScriptSyntax. Tokenizing the whole text after a text change is the safe choice, and I keep it.

Marking the editor's spans with private subclasses and comparing only those is tempting, but it would be wrong here. Pasted text can bring its own colour or bold spans, and the present code clears them because it strips by platform type. Spans that have been through a saved instance state may also come back as the plain platform classes, and a check for private subclasses would then leave them behind for good. I therefore compare by platform type, range, value and edge flags, and remove every span of that type that does not match.

The edge flags matter for a less obvious reason. A pasted span can have the right range and colour but grow when text is typed at its border. The new syncSpans keeps a span only if its point and mark bits equal SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag used for every span the editor sets. Matching a span also takes its run out of the set of missing runs, so a second identical span is removed and layers still cannot stack.

Overlapping tokens need care. Today all spans are set again in token order, so where two tokens overlap the later one should decide the colour. If some spans stay and others are set afresh, the order of attachment no longer follows token order, and the wrong colour could win. I do not know that ScriptSyntax ever produces overlaps, and probably it does not, but the painting should not depend on that.

I solve this by filling an IntArray with one slot per character, in token order, and turning it into runs of equal values. The runs never overlap, so attachment order stops mattering. With a DIRECTIVE at 0 to 10 and a VAR at 4 to 6 after it, the colour runs are 0 to 4, 4 to 6 and 6 to 10. Bold has its own array, so it remains one run from 0 to 10, just as the single StyleSpan covers that range now. Zero can mean unpainted, because all token colours are opaque and Typeface.BOLD is not zero.

A side effect is that two tokens of the same kind that touch each other share one colour span instead of two. That looks the same on screen. The arrays cost two integers per character for the length of a pass, which is modest next to tokenizing the whole string.

The tint does not need the array, because every hit has the same colour and an overlap looks no different. paintMatches builds one run per offset in find.matches and keeps the present clamp, so a hit at 8 with a query of 5 characters in a text of 10 still covers 8 to 10. With an empty query the list of wanted runs is empty, and syncSpans removes every BackgroundColorSpan, which is also what the strip loop achieves today.

A keystroke that does change a token shows the other half of the behaviour. If I type a digit at the end of the number at 10 to 12, the exclusive span stays at 10 to 12 while the token becomes 10 to 13. The old span does not match, so it is removed and one new span is set, while the other two numbers are left alone. Under the present lines the same keystroke recreates all three. Typing inside a long comment is cheaper still, since the span already grows with the text and matches the new token.

The colour values are parsed from strings once per token today. I move them into the companion object as values that are parsed once, with the same hex strings. Apart from the saved parsing, this gives paintMatches and the token mapping a name for each colour. The comment on the editText field says that each highlight pass rewrites spans in place, which would no longer be accurate, so it needs to describe the comparison.

Tests should check both the result and the identity of the span objects. After a space is inserted before a token, the token's ForegroundColorSpan should be the same instance at a shifted position. After a query change, all foreground and style spans should be the same instances, and only background spans should differ. A pasted span in a foreign colour should be gone after the next pass, and repeated passes over unchanged text should leave the number of spans constant. The final ranges, colours and bold should agree with what the full repaint gives, apart from the merging of touching tokens of the same kind.

@@ -50,7 +50,8 @@
 
     /**
      * The editor body; its Editable supplies the text and also carries every highlight span, so
-     * each highlight pass rewrites spans in place on it.
+     * each highlight pass compares the spans on it with the wanted ones and changes only those
+     * that differ.
      */
     private lateinit var editText: EditText
     private lateinit var gutter: TextView
@@ -176,13 +177,14 @@
                 // overlay are then rebuilt from whatever matches find now holds.
                 find.setQuery(findQuery.text.toString(), editText.text.toString())
                 refreshFindUi()
-                applySyntaxHighlight()
+                // The editor text is unchanged, so the token colours still fit.
+                paintMatches()
             }
         })
         caseSwitch.setOnCheckedChangeListener { _, on ->
             find.setCaseSensitive(on, editText.text.toString())
             refreshFindUi()
-            applySyntaxHighlight()
+            paintMatches()
         }
         findViewById<Button>(R.id.editor_find_next).setOnClickListener {
             // A null result means there is nothing to jump to; the counter is refreshed either way
@@ -241,54 +243,107 @@
         updateStatus()
     }
 
-    /** Apply or refresh syntax-highlighting spans on the editor's current
-     * text. Strips any previous spans first to avoid stacking. */
+    /** Bring all highlight spans in line with the editor's current text and
+     * find matches. If only the matches changed, [paintMatches] is enough. */
     private fun applySyntaxHighlight() {
+        paintSyntax()
+        paintMatches()
+    }
+
+    /** Colour the tokens of the current text and set directives in bold. */
+    private fun paintSyntax() {
         // Works on the live Editable, so removed and added spans show at once without setting the
         // text again.
         val e = editText.text
-        // Drop previously applied color and style spans.
-        for (span in e.getSpans(0, e.length, ForegroundColorSpan::class.java)) e.removeSpan(span)
-        // All three span types are stripped before repainting; without this, every keystroke would
-        // stack another layer of spans on the same ranges.
-        for (span in e.getSpans(0, e.length, BackgroundColorSpan::class.java)) e.removeSpan(span)
-        for (span in e.getSpans(0, e.length, StyleSpan::class.java)) e.removeSpan(span)
+        // One slot per character, where 0 means unpainted. Filling the slots in token order lets
+        // the later token win if two overlap, whatever order the spans get attached in.
+        val colors = IntArray(e.length)
+        val styles = IntArray(e.length)
 
         // Tokens are rebuilt from the whole text each time, with start and end offsets into that
         // same string.
         val tokens = ScriptSyntax.tokenize(e.toString())
         for (t in tokens) {
-            val color = when (t.kind) {
-                ScriptSyntax.Kind.DIRECTIVE -> Color.parseColor("#33FFFF")
-                ScriptSyntax.Kind.VAR       -> Color.parseColor("#FF55FF")
-                ScriptSyntax.Kind.NUMBER    -> Color.parseColor("#FFD080")
-                ScriptSyntax.Kind.COMMENT   -> Color.parseColor("#808080")
-                ScriptSyntax.Kind.BRACE     -> Color.parseColor("#80FFFF")
-            }
-            e.setSpan(
-                ForegroundColorSpan(color),
-                t.start, t.end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            colors.fill(colorFor(t.kind), t.start, t.end)
             // Directive tokens get bold on top of their colour; all other kinds get colour only.
             if (t.kind == ScriptSyntax.Kind.DIRECTIVE) {
-                e.setSpan(StyleSpan(Typeface.BOLD), t.start, t.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // Find-match overlay: paint find hits with a soft green tint.
+                styles.fill(Typeface.BOLD, t.start, t.end)
+            }
+        }
+
+        syncSpans(e, ForegroundColorSpan::class.java, collectRuns(colors),
+            { it.foregroundColor }, { ForegroundColorSpan(it) })
+        syncSpans(e, StyleSpan::class.java, collectRuns(styles),
+            { it.style }, { StyleSpan(it) })
+    }
+
+    /** Find-match overlay: paint find hits with a soft green tint. An empty
+     * query wants no tint at all, so any earlier one is cleared. */
+    private fun paintMatches() {
+        val e = editText.text
+        val wanted = ArrayList<SpanRun>()
         val q = findQuery.text.toString()
         if (q.isNotEmpty()) {
             for (off in find.matches) {
                 // The overlay end is clamped to the text length: a match at offset 8 with a 5-char
                 // query in a 10-char text paints 8 to 10.
                 val end = (off + q.length).coerceAtMost(e.length)
-                e.setSpan(
-                    BackgroundColorSpan(Color.parseColor("#4055FF55")),
-                    off, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
+                wanted.add(SpanRun(off, end, COLOR_MATCH))
+            }
+        }
+        syncSpans(e, BackgroundColorSpan::class.java, wanted,
+            { it.backgroundColor }, { BackgroundColorSpan(it) })
+    }
+
+    private fun colorFor(kind: ScriptSyntax.Kind): Int = when (kind) {
+        ScriptSyntax.Kind.DIRECTIVE -> COLOR_DIRECTIVE
+        ScriptSyntax.Kind.VAR       -> COLOR_VAR
+        ScriptSyntax.Kind.NUMBER    -> COLOR_NUMBER
+        ScriptSyntax.Kind.COMMENT   -> COLOR_COMMENT
+        ScriptSyntax.Kind.BRACE     -> COLOR_BRACE
+    }
+
+    /** A range of the text and the colour or typeface style it should have. */
+    private data class SpanRun(val start: Int, val end: Int, val value: Int)
+
+    /** Join neighbouring slots of equal value into runs, leaving out the
+     * unpainted ones (0). */
+    private fun collectRuns(values: IntArray): List<SpanRun> {
+        val runs = ArrayList<SpanRun>()
+        var start = 0
+        while (start < values.size) {
+            val value = values[start]
+            var end = start + 1
+            while (end < values.size && values[end] == value) end++
+            if (value != 0) runs.add(SpanRun(start, end, value))
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * Makes the spans of [type] on [e] equal to [wanted]. Spans that already fit stay attached;
+     * every other span of that type is removed, including those that came in with pasted text, and
+     * only the runs still without a span get a new one.
+     */
+    private fun <T : Any> syncSpans(
+        e: Editable,
+        type: Class<T>,
+        wanted: List<SpanRun>,
+        valueOf: (T) -> Int,
+        create: (Int) -> T,
+    ) {
+        val missing = wanted.toMutableSet()
+        for (span in e.getSpans(0, e.length, type)) {
+            val run = SpanRun(e.getSpanStart(span), e.getSpanEnd(span), valueOf(span))
+            val edges = e.getSpanFlags(span) and Spannable.SPAN_POINT_MARK_MASK
+            // A kept span uses up its run, so a second identical span is removed and layers
+            // cannot stack.
+            val keep = edges == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE && missing.remove(run)
+            if (!keep) e.removeSpan(span)
+        }
+        for (run in missing) {
+            e.setSpan(create(run.value), run.start, run.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -399,6 +454,14 @@
         private const val EXTRA_CONTENT = "content"
         const val RESULT_CONTENT = EXTRA_CONTENT
 
+        // Highlight colours, parsed once. None may be 0, which marks unpainted text.
+        private val COLOR_DIRECTIVE = Color.parseColor("#33FFFF")
+        private val COLOR_VAR       = Color.parseColor("#FF55FF")
+        private val COLOR_NUMBER    = Color.parseColor("#FFD080")
+        private val COLOR_COMMENT   = Color.parseColor("#808080")
+        private val COLOR_BRACE     = Color.parseColor("#80FFFF")
+        private val COLOR_MATCH     = Color.parseColor("#4055FF55")
+
         fun newIntent(ctx: Context, title: String, content: String): Intent =
             Intent(ctx, ScriptEditorActivity::class.java)
                 .putExtra(EXTRA_TITLE, title)
